Collapsing and expanding the collapsible part misbehaves whenever an animation is under way. A click on the splitter during an animation restarts it from the far end, so the part jumps, and a second timer chain starts alongside the first. A drag during an animation fights the timer for the size. A resize snaps the size back, and the timer keeps touching the widget after it is disposed. Setting the animation step count to zero makes the next click throw.

The wanted behaviour:

- Only one animation runs at a time.
- A second click turns the animation around from where the part is.
- A drag or `setCollapsed` takes over from a running animation.
- The animation ends quietly on dispose.

Code that uses the composite should also be able to animate the part: through `collapse()`, `expand()` and `toggleCollapsed()`, and to ask `isAnimating()`.

Today all collapse and expand logic sits inside onSplitterCollapsed. If isCollapsed is true, it clears the flag, sets currentWidth to 0 and starts a Runnable. The Runnable adds max(1, collapsibleWidth / animationSteps) per step and reschedules itself with getDisplay().timerExec(10, this) until it reaches collapsibleWidth. Otherwise it sets currentWidth to collapsibleWidth and starts a Runnable that subtracts the same step down to zero. Only then does it set isCollapsed. Each call builds a fresh anonymous Runnable, and nothing records that one is already running.

That missing record causes most of the trouble. Take collapsibleWidth 100 and 10 steps, and say the part is expanding and has reached 30. A click arrives. isCollapsed is already false, because expansion clears it first, so the collapse branch runs. It sets currentWidth to 100 and runs one step to 90. The part jumps from 30 to 90 in one frame. The expand chain is still scheduled. On its next tick it adds 10, finds 100 not below 100 and finishes. It marks the splitter expanded while the collapse chain keeps shrinking the part. A click during a collapse is worse: it starts a second collapse chain from 100, so two chains subtract at once after the size has jumped back to full.

The same gap hurts the other paths that touch currentWidth:

- **Drag:** onSplitterMoving sets currentWidth from the pointer and lays out. A still-running timer overwrites that size every 10 ms.
- **End of drag:** onSplitterEndMove copies whatever currentWidth holds into collapsibleWidth, so a drag end that lands mid-animation commits an intermediate size.
- **Resize:** onResize with a recorded ratio sets currentWidth to the rescaled collapsibleWidth. Mid-collapse that snaps the part back to full size before it continues shrinking.
- **Dispose:** after the composite is disposed, the scheduled Runnable still calls layout() and getDisplay(), and both throw on a disposed widget.

There is also a plain arithmetic hole. setAnimationSteps accepts any int, and collapsibleWidth / animationSteps with a count of 0 throws ArithmeticException on the next animated toggle.

My plan is to keep the animation as state on the composite instead of a local Runnable. A field `animation` holds the Runnable that is currently scheduled, or null when the part is at rest. A boolean `isAnimatingToCollapsed` holds the direction. A single runAnimationStep method does the work of both old Runnables. It first checks that the step it was handed is still the current animation and that the composite is not disposed, and returns quietly otherwise. That identity check is the whole cancellation mechanism. Stopping an animation only sets the field to null, and the stale timer callback fires once more and does nothing. I prefer this to cancelling with a negative timerExec delay. It needs no call on a Display that might belong to a disposed widget, and a new animation started right after a stop gets a new Runnable, so the old callback can never mistake itself for the new one.

With direction held in a field, reversal becomes cheap. A new changeCollapsed(collapse, animate) method compares the request with the state the part is heading to. That target is the animation direction while one runs, otherwise isCollapsed. If they match, the call does nothing. If an animation is running in the other direction, it flips isAnimatingToCollapsed and returns. The existing chain picks up the new direction on its next step, from the current size. Only from rest does it set the starting size and start a new chain. The expand start clears isCollapsed and begins at 0. The collapse start begins at collapsibleWidth and leaves isCollapsed false until the size reaches zero. Both keep the existing comments about why.

In the earlier example, the click at 30 now gives 20, 10, 0 and then the collapsed state, with one timer chain and no jump. A click during a collapse at 40 gives 50, 60 and on up to 100, and the splitter is marked expanded at the end.

The end states and the non-animated path now share one applyCollapsedState helper. It sets currentWidth to 0 or collapsibleWidth, sets isCollapsed and the splitter's collapsed look, then lays out. That is exactly what the two old animation endings and the two old non-animated branches did, so their results do not change. The non-animated path stops any running animation first and then always applies the end state. Applying a state twice is harmless, and this way a call with animation switched off mid-run still lands cleanly.

The step size becomes Math.max(1, collapsibleWidth / Math.max(1, animationSteps)). A count of 10 with width 100 still gives 10 pixels per step. A count of 0 now gives 100, so the part moves in one step instead of throwing. A negative count used to give a negative quotient and fall back to one pixel per step; it now also moves in one step. The field comment describes this. Because each step reads animationSteps and collapsibleWidth afresh, a change to either during a run takes effect at once, and the setAnimationSteps comment says so.

For drags, onSplitterMoving stops any animation before it computes the new size. After that, the setCollapsed(false) or setCollapsed(true) it calls finds nothing running and leaves the dragged size alone. I deliberately leave onSplitterBeginMove empty. It is probably the splitter that decides whether a plain click also reports begin and end of a move, and that still has to be checked. Stopping the animation on a begin-move that is really a click would put the part at rest mid-way. The following collapsed event would then start a fresh animation from the far end, which is the jump I am removing. For the same reason, onSplitterEndMove commits currentWidth only when isCollapsed is false and no animation is running.

onResize still rescales collapsibleWidth from the ratio. It copies the result into currentWidth only when no animation runs, since a running step already moves towards the updated collapsibleWidth. If a resize shrinks the target below an expanding part, the next step overshoots and ends at the new collapsibleWidth exactly.

setCollapsed keeps its contract of applying the state at once without animation, and now stops a running animation first. One case needs care. If an animation was stopped and the value is false, the part would otherwise stay at a partial size. When layout would not even run, because the XOR shows no change, setCollapsed now restores currentWidth to collapsibleWidth and lays out whenever an animation was stopped. When no animation was running, it behaves exactly as before, so the drag path and existing callers see no difference. For example, a caller that switches animation off, collapses and then asserts isCollapsed still gets true. The non-animated toggle reaches applyCollapsedState(true) directly.

The public surface grows by four methods. collapse, expand and toggleCollapsed go through changeCollapsed with the current isAnimationEnabled. onSplitterCollapsed becomes a call to toggleCollapsed, so a click and code behave the same. isAnimating reports whether a chain is scheduled. This matters because isCollapsed reports what the layout shows, and it turns true only when a collapse animation ends. The class comment mentions the new entry points.

Tests should pin down several things:

- toggleCollapsed with animation disabled flips isCollapsed both ways.
- setAnimationSteps(0) followed by an animated toggle does not throw and finishes in one step.
- Two toggles in a row with animation enabled leave isAnimating true and the part heading back, not jumping to collapsibleWidth.
- setCollapsed during an animation leaves isAnimating false and, for false, currentWidth equal to collapsibleWidth.
- Disposing the composite while animating and then pumping the display raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out three children along one side of this composite: a splitter, a collapsible part sized
  * by currentWidth, and a control that fills the remaining space. The user drags the splitter to
- * resize the collapsible part, or clicks it to collapse or expand it, optionally animated. The
+ * resize the collapsible part, or clicks it to collapse or expand it, optionally animated, and
+ * code can do the same through collapse, expand and toggleCollapsed. The
  * constructor reads the placement from the style bits, creates the splitter, forwards its listener
  * events to the onSplitter handlers and installs the inner layout. Because the splitter is created
  * first it is children[0]; the control created next is children[1] and fills the rest, and the one
@@ -58,7 +59,8 @@
 
 	/**
 	 * Number of increments in a collapse or expand animation; each step moves max(1,
-	 * collapsibleWidth / animationSteps) pixels.
+	 * collapsibleWidth / max(1, animationSteps)) pixels, so zero or a negative count moves the
+	 * whole way in one step.
 	 */
 	protected int animationSteps = DEFAULT_ANIMATION_STEPS;
 
@@ -77,11 +79,29 @@
 	 * during a drag or an animation.
 	 */
 	protected int currentWidth = 100;
+
+	/**
+	 * Runnable of the collapse or expand animation that is scheduled on the display timer, or
+	 * null when the part is at rest. A step whose runnable is no longer this one does nothing, so
+	 * clearing it stops the animation.
+	 */
+	protected Runnable animation = null;
+
+	/**
+	 * Direction of the running animation: true moves currentWidth down to 0, false moves it up
+	 * to collapsibleWidth. Flipping it turns a running animation around where it is.
+	 */
+	protected boolean isAnimatingToCollapsed = false;
 
 	// Internals
 	protected static final int DEFAULT_SPLITTER_WIDTH = 6;
 	protected static final int DEFAULT_ANIMATION_STEPS = 10;
 	protected static final int DEFAULT_SNAP_TO_BORDER_WIDTH = 20;
+
+	/**
+	 * Delay in milliseconds between two animation steps.
+	 */
+	protected static final int ANIMATION_INTERVAL = 10;
 
 	/**
 	 * Room kept for children[1] along the split axis while dragging.
@@ -135,14 +155,17 @@
 	protected void onResize(Event e) {
 		// Rescales the expanded size from the recorded ratio, for example a ratio of 0.25 with a
 		// height of 400 gives 100. The non-zero check keeps the size unchanged while the area is
-		// empty.
+		// empty. While an animation runs only the expanded size changes, because each step reads
+		// it and moves currentWidth towards it.
 		Rectangle r = getClientArea();
 		switch (collapsiblePlacement) {
 		case TOP:
 		case BOTTOM:
 			if (isKeepRatioOnResize && collapsibleRatio > 0 && r.height != 0) {
 				collapsibleWidth = (int) (collapsibleRatio * r.height);
-				currentWidth = collapsibleWidth;
+				if (animation == null) {
+					currentWidth = collapsibleWidth;
+				}
 			}
 
 			break;
@@ -151,7 +174,9 @@
 		case RIGHT:
 			if (isKeepRatioOnResize && collapsibleRatio > 0 && r.width != 0) {
 				collapsibleWidth = (int) (collapsibleRatio * r.width);
-				currentWidth = collapsibleWidth;
+				if (animation == null) {
+					currentWidth = collapsibleWidth;
+				}
 			}
 
 			break;
@@ -162,10 +187,11 @@
 	}
 
 	/**
-	 * Commits the dragged size as the new expanded size, unless the drag ended in the snap zone.
+	 * Commits the dragged size as the new expanded size, unless the drag ended in the snap zone or
+	 * an animation is running, whose intermediate size is not one the user chose.
 	 */
 	protected void onSplitterEndMove(Object splitter, int x, int y) {
-		if (!isCollapsed) {
+		if (!isCollapsed && animation == null) {
 			collapsibleWidth = currentWidth;
 		}
 	}
@@ -173,9 +199,11 @@
 	/**
 	 * x and y are compared with the client-area extents, so they are treated as the splitter
 	 * position inside this composite. setCollapsed lays out only when the state changes, so the
-	 * expanded branches call layout() to apply a new size.
+	 * expanded branches call layout() to apply a new size. A drag takes over from a running
+	 * animation, which is stopped first so that its timer no longer changes currentWidth.
 	 */
 	protected void onSplitterMoving(Object splitter, int x, int y) {
+		stopAnimation();
 		Rectangle r = getClientArea();
 		switch (collapsiblePlacement) {
 		case TOP:
@@ -252,65 +280,123 @@
 	}
 
 	/**
-	 * Toggles the state when the splitter reports a click. Each animation runs one step at once
-	 * and then reschedules itself on the display timer every 10 ms. With collapsibleWidth 100 and
-	 * 10 steps, the size moves 10 pixels per step until it reaches the end value exactly.
+	 * Toggles the state when the splitter reports a click, in the same way as toggleCollapsed.
 	 */
 	protected void onSplitterCollapsed(Object splitter) {
-		if (isCollapsed) {
+		toggleCollapsed();
+	}
+
+	/**
+	 * State the part is heading to: the direction of the running animation, or isCollapsed when
+	 * the part is at rest.
+	 */
+	protected boolean isTargetCollapsed() {
+		return animation != null ? isAnimatingToCollapsed : isCollapsed;
+	}
+
+	/**
+	 * Moves the part towards the collapsed or the expanded state. Without animation the end state
+	 * is applied at once. With animation the first step runs at once and the rest follow on the
+	 * display timer every ANIMATION_INTERVAL ms; with collapsibleWidth 100 and 10 steps the size
+	 * moves 10 pixels per step until it reaches the end value exactly. A request for the state the
+	 * part is already heading to does nothing, and a request for the other state while an
+	 * animation runs turns that animation around from the current size.
+	 */
+	protected void changeCollapsed(boolean collapse, boolean animate) {
+		if (!animate) {
+			stopAnimation();
+			applyCollapsedState(collapse);
+			return;
+		}
+
+		if (collapse == isTargetCollapsed()) {
+			return;
+		}
+
+		isAnimatingToCollapsed = collapse;
+		if (animation != null) {
+			// The running timer chain reads the new direction on its next step.
+			return;
+		}
+
+		if (collapse) {
+			// isCollapsed stays false until the size reaches zero, because the layout hides
+			// the part as soon as the flag is set.
+			currentWidth = collapsibleWidth;
+		} else {
 			// The flag is cleared and the size starts at zero, so the layout shows the part
 			// growing. The splitter is marked expanded only on the final step.
 			isCollapsed = false;
 			currentWidth = 0;
-			if (isAnimationEnabled) {
-				Runnable runnable = new Runnable() {
-					public void run() {
-						currentWidth += Math.max(1, collapsibleWidth
-								/ animationSteps);
-						if (currentWidth < collapsibleWidth) {
-							layout();
-							getDisplay().timerExec(10, this);
-						} else {
-							currentWidth = collapsibleWidth;
-							collapsibleSplitter.setCollapsed(false);
-							layout();
-						}
-					}
-				};
-				runnable.run();
+		}
+
+		animation = new Runnable() {
+			public void run() {
+				runAnimationStep(this);
+			}
+		};
+		animation.run();
+	}
+
+	/**
+	 * Moves currentWidth one step in the direction of the running animation and either schedules
+	 * the next step or applies the end state.
+	 */
+	protected void runAnimationStep(Runnable step) {
+		// A stopped or replaced animation, or a disposed composite, ends the timer chain.
+		if (animation != step || isDisposed()) {
+			return;
+		}
+
+		int delta = Math.max(1, collapsibleWidth / Math.max(1, animationSteps));
+		if (isAnimatingToCollapsed) {
+			currentWidth -= delta;
+			if (currentWidth > 0) {
+				layout();
+				getDisplay().timerExec(ANIMATION_INTERVAL, step);
 			} else {
-				currentWidth = collapsibleWidth;
-				collapsibleSplitter.setCollapsed(false);
+				animation = null;
+				applyCollapsedState(true);
+			}
+		} else {
+			currentWidth += delta;
+			if (currentWidth < collapsibleWidth) {
 				layout();
-			}
+				getDisplay().timerExec(ANIMATION_INTERVAL, step);
+			} else {
+				animation = null;
+				applyCollapsedState(false);
+			}
+		}
+	}
+
+	/**
+	 * Puts the part in its end state for the given value: size 0 and hidden, or the expanded
+	 * size, with the splitter's look to match.
+	 */
+	protected void applyCollapsedState(boolean collapse) {
+		if (collapse) {
+			currentWidth = 0;
+			isCollapsed = true;
+			collapsibleSplitter.setCollapsed(true);
 		} else {
-			if (isAnimationEnabled) {
-				// isCollapsed stays false until the size reaches zero, because the layout hides
-				// the part as soon as the flag is set.
-				currentWidth = collapsibleWidth;
-				Runnable runnable = new Runnable() {
-					public void run() {
-						currentWidth += -Math.max(1, collapsibleWidth
-								/ animationSteps);
-						if (currentWidth > 0) {
-							layout();
-							getDisplay().timerExec(10, this);
-						} else {
-							currentWidth = 0;
-							isCollapsed = true;
-							collapsibleSplitter.setCollapsed(true);
-							layout();
-						}
-					}
-				};
-				runnable.run();
-			} else {
-				currentWidth = 0;
-				isCollapsed = true;
-				collapsibleSplitter.setCollapsed(true);
-				layout();
-			}
-		}
+			currentWidth = collapsibleWidth;
+			isCollapsed = false;
+			collapsibleSplitter.setCollapsed(false);
+		}
+		layout();
+	}
+
+	/**
+	 * Stops the running animation, if any, and leaves currentWidth where the last step put it.
+	 * Returns whether an animation was running.
+	 */
+	protected boolean stopAnimation() {
+		if (animation == null) {
+			return false;
+		}
+		animation = null;
+		return true;
 	}
 
 	// Layout implementation
@@ -510,6 +596,38 @@
 	}
 
 	/**
+	 * Whether a collapse or expand animation is running. isCollapsed reports what the layout shows
+	 * at this moment, and it turns true only when a collapse animation ends.
+	 */
+	public boolean isAnimating() {
+		return animation != null;
+	}
+
+	/**
+	 * Collapses the part, animated when animation is enabled, in the same way as a click on the
+	 * expanded splitter.
+	 */
+	public void collapse() {
+		changeCollapsed(true, isAnimationEnabled);
+	}
+
+	/**
+	 * Expands the part to collapsibleWidth, animated when animation is enabled, in the same way
+	 * as a click on the collapsed splitter.
+	 */
+	public void expand() {
+		changeCollapsed(false, isAnimationEnabled);
+	}
+
+	/**
+	 * Switches to the state opposite to the one the part is at or heading to, so a call during
+	 * an animation turns it around.
+	 */
+	public void toggleCollapsed() {
+		changeCollapsed(!isTargetCollapsed(), isAnimationEnabled);
+	}
+
+	/**
 	 * Sets both sizes so the new size shows at once. The recorded ratio is not changed, so a later
 	 * onResize with a positive ratio replaces this value.
 	 */
@@ -530,12 +648,19 @@
 	}
 
 	/**
-	 * The splitter always gets the value, but the layout runs only when the XOR shows a real
-	 * change. Sizes are left as they are.
+	 * Applies the state at once, without animation, stopping any running animation first. The
+	 * splitter always gets the value, but the layout runs only when the XOR shows a real change
+	 * or an animation was stopped. Sizes are left as they are, except that expanding over a
+	 * stopped animation restores the expanded size.
 	 */
 	public void setCollapsed(boolean value) {
 		boolean changed;
+		boolean wasAnimating = stopAnimation();
 		changed = isCollapsed ^ value;
+
+		if (wasAnimating && !value) {
+			currentWidth = collapsibleWidth;
+		}
 
 		if (value) {
 			isCollapsed = true;
@@ -544,7 +669,7 @@
 			isCollapsed = false;
 			collapsibleSplitter.setCollapsed(false);
 		}
-		if (changed) {
+		if (changed || wasAnimating) {
 			layout();
 		}
 	}
@@ -563,7 +688,8 @@
 	}
 
 	public void setAnimationSteps(int value) {
-		// Read on the next toggle; nothing is laid out again here.
+		// Read at every animation step, so a running animation picks it up; nothing is laid out
+		// again here.
 		animationSteps = value;
 	}
 
